The signature position is a single code from 0 to 18 that packs three things together: the page (first, last or new), the horizontal placement (left, center or right) and top or bottom. Nothing in the annotation settings class helps pull these apart. Every caller has to know the numeric layout and either compare against ranges of codes or list every constant in a switch. That is easy to get wrong whenever a placement is added or reordered. Callers should be able to ask a position code for its page, its horizontal placement, whether it is at the top, and whether it is a real placement at all.

The position constants follow a strict layout, which the comment above them spells out. Zero means not specified. Each block of six runs left, center and right at the top, then left, center and right at the bottom. The first block is the first page (1-6), the second the last page (7-12) and the third a new page (13-18). The class stores the code as a plain int. `setPdfSigPosition` does no range check, so any value may sit in the field. Apart from the constants themselves, the class offers nothing that understands the layout.

Because of that, the document code works out placement on its own. It tests `pdfSigPosition` against `PDF_ANNOTATION_LEFT_TOP_LASTPAGE` and `PDF_ANNOTATION_RIGHT_BOTTOM_NEWPAGE` as a range, and it switches over long runs of case labels, one group per horizontal and vertical combination. That knowledge belongs next to the constants that define it. Adding it here lets such callers replace repeated case lists with one query.

I want to decode a raw int, not only the stored field. The document code already holds the code in a local `pdfSigPosition`, and the setter accepts anything. So I plan static methods that take the position as a parameter: `isPdfSigPositionSpecified`, `getPdfSigPositionPage`, `getPdfSigPositionHorizontal` and `isPdfSigPositionTop`. The page and horizontal results need names, so I add two small sets of constants. These are `PDF_ANNOTATION_PAGE_FIRST`/`LAST`/`NEW` and `PDF_ANNOTATION_ALIGN_LEFT`/`CENTER`/`RIGHT`, each starting at 1. That way `PDF_ANNOTATION_NOT_SPECIFIED` (0) can serve as the answer for an unusable code.

I considered two alternatives. One is turning the position into an enum, but the class is Serializable with a fixed serialVersionUID, and the int field and its getter and setter are what callers and saved instances rest on. The other is a range check in the setter that rejects bad codes, but that would change what callers get today. The helpers leave storage and the setter exactly as they are, and only interpret values.

The decoding follows directly from the documented layout, using the zero-based index `position - 1`:
- Dividing the index by six gives the page block.
- The index modulo three gives left, center or right, because each row of three repeats inside the block.
- The index modulo six is below three for the top row.

Every helper first checks `isPdfSigPositionSpecified`, which is true only for codes from `PDF_ANNOTATION_LEFT_TOP_FIRSTPAGE` to `PDF_ANNOTATION_RIGHT_BOTTOM_NEWPAGE` inclusive. Zero, negatives and anything from 19 up therefore give 0 from the two int helpers and false from the boolean ones. Arithmetic on such values never leaks through as a plausible-looking placement.

Two worked values show the result. Today, code 11 (`PDF_ANNOTATION_CENTER_BOTTOM_LASTPAGE`) only tells a caller anything if that caller has its own switch. With the new lines, the index is 10:
- the page is 10 / 6 + 1 = 2, which is `PDF_ANNOTATION_PAGE_LAST`;
- the horizontal value is 10 % 3 + 1 = 2, which is `PDF_ANNOTATION_ALIGN_CENTER`;
- `isPdfSigPositionTop` is false, since 10 % 6 = 4 is not below 3.

Code 14 (`PDF_ANNOTATION_CENTER_TOP_NEWPAGE`) has index 13, giving page 3 (new), horizontal 2 (center) and top true, since 13 % 6 = 1. Code 0 and code 19 both give not specified, 0, 0 and false.

The comment above the codes and the comment on `setPdfSigPosition` stay true, but I extend both to point at the helpers, so a reader sees that the layout is now decoded in one place. The field, its getter and setter, the defaults and the copy constructor stay as they are, so existing callers compile and behave the same. A test should walk all eighteen constants and check that page, horizontal and top agree with each constant's name. It should also pin 0, -1 and 19 to the not-specified answers.

@@ -21,7 +21,7 @@
 	/**
 	 * Codes for pdfSigPosition; 0 is what initDefaults sets, and each later block of six runs
 	 * left, center, right at top, then at bottom, for first page (1-6), last page (7-12) and new
-	 * page (13-18).
+	 * page (13-18). The static position helpers further down split a code into these parts.
 	 */
 	public static final int PDF_ANNOTATION_NOT_SPECIFIED = 0;
     public static final int PDF_ANNOTATION_LEFT_TOP_FIRSTPAGE = 1;
@@ -43,6 +43,22 @@
 	public static final int PDF_ANNOTATION_CENTER_BOTTOM_NEWPAGE = 17;
 	public static final int PDF_ANNOTATION_RIGHT_BOTTOM_NEWPAGE = 18;
 
+	/**
+	 * Page part of a position code as returned by getPdfSigPositionPage; 0 stands for a code
+	 * outside 1 to 18.
+	 */
+	public static final int PDF_ANNOTATION_PAGE_FIRST = 1;
+	public static final int PDF_ANNOTATION_PAGE_LAST = 2;
+	public static final int PDF_ANNOTATION_PAGE_NEW = 3;
+
+	/**
+	 * Horizontal part of a position code as returned by getPdfSigPositionHorizontal; 0 stands for
+	 * a code outside 1 to 18.
+	 */
+	public static final int PDF_ANNOTATION_ALIGN_LEFT = 1;
+	public static final int PDF_ANNOTATION_ALIGN_CENTER = 2;
+	public static final int PDF_ANNOTATION_ALIGN_RIGHT = 3;
+
 
 	/**
 	 * False until initDefaults sets it to true, so every instance from either constructor starts
@@ -191,7 +207,8 @@
 	}
 
 	/**
-	 * No range check is made, so values outside 0 to 18 are stored unchanged.
+	 * No range check is made, so values outside 0 to 18 are stored unchanged;
+	 * isPdfSigPositionSpecified tells whether a value is one of the eighteen placements.
 	 */
 	public void setPdfSigPosition(int pdfSigPosition) {
 		this.pdfSigPosition = pdfSigPosition;
@@ -199,6 +216,41 @@
 
 	public int getPdfSigPosition() {
 		return this.pdfSigPosition;
+	}
+
+	/**
+	 * True for codes 1 to 18; false for PDF_ANNOTATION_NOT_SPECIFIED and any other value.
+	 */
+	public static boolean isPdfSigPositionSpecified(int position) {
+		return position >= PDF_ANNOTATION_LEFT_TOP_FIRSTPAGE && position <= PDF_ANNOTATION_RIGHT_BOTTOM_NEWPAGE;
+	}
+
+	/**
+	 * Page part of a position code: first, last or new page, or 0 if the code is not specified.
+	 */
+	public static int getPdfSigPositionPage(int position) {
+		if (!isPdfSigPositionSpecified(position)) {
+			return PDF_ANNOTATION_NOT_SPECIFIED;
+		}
+		return (position - 1) / 6 + PDF_ANNOTATION_PAGE_FIRST;
+	}
+
+	/**
+	 * Horizontal part of a position code: left, center or right, or 0 if the code is not specified.
+	 */
+	public static int getPdfSigPositionHorizontal(int position) {
+		if (!isPdfSigPositionSpecified(position)) {
+			return PDF_ANNOTATION_NOT_SPECIFIED;
+		}
+		return (position - 1) % 3 + PDF_ANNOTATION_ALIGN_LEFT;
+	}
+
+	/**
+	 * True if the code places the annotation at the top of the page, false for bottom codes and
+	 * for codes that are not specified.
+	 */
+	public static boolean isPdfSigPositionTop(int position) {
+		return isPdfSigPositionSpecified(position) && (position - 1) % 6 < 3;
 	}
 
 	public void setPdfSigWidth(int pdfSigWidth) {
